A source built around an EmitterSource cannot say how its emitter handles demand. The mode is fixed inside subscribe, and so is the buffer size, so a creator who needs an unbounded emitter or a smaller buffer has no way to ask. Let whoever creates such a source choose one of the existing modes, 0 to 4, and a buffer size for mode 2, the mode that takes one. Reject a mode outside that range, or a non-positive size for mode 2, with IllegalArgumentException at creation. Sources created the ways available today must behave as they do now.

For kind 0, subscribe works out the emitter mode on the spot by calling ExceptionsKt.ordinalOf(3), and the comment there says outright that the mode does not come from the caller. The switch under it knows several emitters: UnboundedSubscriber for 0, BackpressureSubscriber with flag 1 for mode 1 and flag 0 for mode 3, QueueDrainSubscriber2 without a size for 4, and QueueDrainSubscriber2 sized by FlowSource.BUFFER_SIZE for everything else. Because the argument is always the literal 3, that choice is probably the same on every subscribe, and most of the branches are probably never taken.

The cause is that the object has nowhere to hold the choice. Its constructors record a source and a kind and nothing more, so by the time subscribe runs there is no per-source information to consult. The branches exist and are written out in full; what is missing is a path from the creator to the switch. That makes this mostly a matter of carrying two integers, not of inventing emitter behaviour.

The entry point needs care. A two-argument constructor taking an EmitterSource and a mode looks natural, but it is a trap. An existing call that passes something statically typed as EmitterSource together with 0 binds today to the constructor taking Object and int, where 0 is the kind. A more specific overload with the same arity would capture that call on recompilation, and the 0 would silently turn into a mode. With three arguments, source, mode and buffer size, no existing call can bind to it.

I also consider making the mode part of the kind, say with extra kind numbers for each emitter. That collides with the default branch of subscribe, where every kind other than 0 to 3 is treated as a CompletableSource, so new numbers would take values away from sources that may be using them. Keeping kind at 0 and storing the mode separately leaves the meaning of kind untouched, and the public kind field still reads 0 for these sources.

For sources that make no choice I need a marker. The value -1 works because it lies outside the selectable range of 0 to 4, and the new constructor refuses it, so it can only ever mean that nothing was chosen. When the emitter is built and the marker is found, the mode is taken from ExceptionsKt.ordinalOf(3) and the capacity from FlowSource.BUFFER_SIZE, both at subscribe time as now. I could resolve them in the constructor, but then an array or a list source would call ordinalOf for a mode it never uses, and the moment of evaluation would move for no gain.

The selection itself moves into a private method that returns a BaseEmitter. Once the mode can come from two places, leaving the resolution and a five-way switch inside a case of another switch makes subscribe hard to follow. The switch keeps its branches and their constructor arguments, with one difference: the default branch uses a local capacity where it reads FlowSource.BUFFER_SIZE directly today. The kind 0 case then obtains its emitter at the same point as before, after reading the source and ahead of the code that hands the emitter to the subscriber.

Validation belongs in the constructor. The switch today sends any unknown mode to the sized QueueDrainSubscriber2, which is reasonable for a value the program computes itself but poor for one a person types: a mistaken 5 would quietly behave like 2. So a chosen mode below 0 or above 4 is refused with IllegalArgumentException. The fallback in the default branch stays for the computed mode, since I should not assume that ordinalOf(3) always lands inside the range, and a source without a choice must not start failing.

The buffer size is checked only for mode 2. Of the selectable modes it is the only one that reaches the default branch, and therefore the only one that reads a capacity. Requiring a positive number from someone asking for an unbounded emitter would force them to supply a meaningless value, so for the other modes the size is ignored, and the constructor comment says so. For mode 2 a zero or negative size is refused at creation, because I would rather not depend on how QueueDrainSubscriber2 treats such a capacity, which still has to be checked.

Take an emitter source for which the creator wants the unsized QueueDrainSubscriber2. Today the only fitting call passes the source and 0, and the emitter is decided by ordinalOf(3); if that yields 2, for instance, the subscriber gets the emitter sized by FlowSource.BUFFER_SIZE, and nothing the creator passes alters it. With the choice available, passing the source, 4 and 0 skips the size check because the mode is not 2, stores mode 4, and each subscribe builds QueueDrainSubscriber2 from the subscriber alone. The old two-argument call still stores -1 and still goes through ordinalOf(3), so it ends at the same emitter.

A sized example behaves in the same way. The source with mode 2 and size 16 reaches the default branch with capacity 16 in place of FlowSource.BUFFER_SIZE. With mode 2 and size 0 the constructor throws with the text "bufferSize must be positive but was 0", and with mode 5 and size 16 it throws "emitterMode must be 0 to 4 but was 5". The mode is tested first, so when both values are bad the message is about the mode.

Both new fields are final, so every constructor has to give them values. The constructor taking Object and int sets the marker and a size of 0 that is never read, because the default path replaces the capacity before use. For the List constructor I prefer delegating to that one with kind 2 over repeating the defaults, which leaves a single place that knows what an unspecified mode looks like. The call with a List and an int can only match the Object and int signature, and it records the same source and kind as the direct assignments do. In the new constructor I follow the file's habit of assigning fields ahead of super(), and the argument checks sit before those assignments.

The new fields stay private, although source and kind are public. Nothing outside needs them, and exposing emitterMode would show -1 to readers who would then have to learn what the marker means. The comments need attention too. The statement that the mode does not come from the caller becomes false, so it goes, and the list of what each mode gives moves to the constructor where a creator will look for it. The opening comment gains a short paragraph on the choice and its defaults.

One assumption deserves a check when compiling: FlowSource.BUFFER_SIZE is probably an int, as is the size parameter of QueueDrainSubscriber2, since I hold the capacity in an int local. I also leave the public numbering as plain integers in place of named constants. The kinds are already plain integers here, and any honest name for modes 1 and 3 would have to describe what the two BackpressureSubscriber flags do, which these lines do not establish.

Tests should pin the mapping from each chosen mode to the emitter the subscriber receives: UnboundedSubscriber for 0, BackpressureSubscriber for 1 and 3, and QueueDrainSubscriber2 for 2 and 4. They should cover the rejections at -1 and 5, a size of 0 and a negative size with mode 2, and the acceptance of size 0 with the other modes. Just as important is the unchanged side: a source created with kind 0 and no mode gets the same emitter type as one whose mode is chosen to equal ordinalOf(3), and a List source still delivers its elements through its iterator. Subscribing twice to one source with a chosen mode should give two separate emitters of the same type.

@@ -6,6 +6,10 @@
  * subscribers get a subscription built with flag 0 and all others with flag 1. A failure while
  * getting the iterator or subscribing to the emitter source first goes to rethrowFatal and is then
  * delivered as an error.
+ *
+ * The emitter of a kind 0 source depends on a mode. The creator may choose that mode, and a buffer
+ * size for the mode that takes one. Without a choice, the program's defaults are looked up at each
+ * subscribe.
  */
 package unnamed;
 
@@ -13,12 +17,21 @@
 import java.util.List;
 
 public final class ReactiveSource extends FlowSource {
+    // Stands for "no mode chosen". It lies outside 0 to 4, so it never equals a chosen mode.
+    private static final int DEFAULT_EMITTER_MODE = -1;
+    // The only selectable mode whose emitter takes a buffer size.
+    private static final int SIZED_EMITTER_MODE = 2;
+    // Selectable modes run from 0 to this one.
+    private static final int LAST_EMITTER_MODE = 4;
+
     /**
      * The kind must match the runtime type of source, since subscribe casts source according to
-     * kind.
+     * kind. A kind 0 source made here uses the default emitter mode and buffer size.
      */
     public ReactiveSource (Object source, int kind) {
         this.kind = kind;
+        this.emitterMode = DEFAULT_EMITTER_MODE;
+        this.bufferSize = 0;
         this.source = source;
         super();
     }
@@ -27,8 +40,27 @@
      * A List is always kind 2 and is read through its iterator on each subscribe.
      */
     public ReactiveSource(List list) {
-        this.kind = 2;
-        this.source = list;
+        this(list, 2);
+    }
+
+    /**
+     * Makes a kind 0 source with a chosen emitter mode. Mode 0 gives an unbounded emitter, 1 and 3
+     * give BackpressureSubscriber with flags 1 and 0, 2 gives QueueDrainSubscriber2 sized by
+     * bufferSize, and 4 gives QueueDrainSubscriber2 without a size. Only mode 2 reads bufferSize;
+     * the other modes ignore it.
+     */
+    public ReactiveSource(EmitterSource source, int emitterMode, int bufferSize) {
+        if (emitterMode < 0 || emitterMode > LAST_EMITTER_MODE) {
+            throw new IllegalArgumentException(
+                    "emitterMode must be 0 to " + LAST_EMITTER_MODE + " but was " + emitterMode);
+        }
+        if (emitterMode == SIZED_EMITTER_MODE && bufferSize < 1) {
+            throw new IllegalArgumentException("bufferSize must be positive but was " + bufferSize);
+        }
+        this.kind = 0;
+        this.source = source;
+        this.emitterMode = emitterMode;
+        this.bufferSize = bufferSize;
         super();
     }
 
@@ -58,6 +90,33 @@
         subscriber.onSubscribe(new IteratorSubscription(subscriber, iterator, 1));
     }
 
+    /**
+     * Builds the emitter for a kind 0 source from the chosen mode, or from the defaults.
+     */
+    private BaseEmitter createEmitter(FlowSubscriber subscriber) {
+        int mode = this.emitterMode;
+        int capacity = this.bufferSize;
+        if (mode == DEFAULT_EMITTER_MODE) {
+            // The default mode is not checked against 0 to 4. Any other value falls to the sized
+            // emitter below.
+            mode = ExceptionsKt.ordinalOf(3);
+            capacity = FlowSource.BUFFER_SIZE;
+        }
+
+        switch (mode) {
+            case 0:
+                return new UnboundedSubscriber(subscriber);
+            case 1:
+                return new BackpressureSubscriber(subscriber, 1);
+            case 3:
+                return new BackpressureSubscriber(subscriber, 0);
+            case 4:
+                return new QueueDrainSubscriber2(subscriber);
+            default:
+                return new QueueDrainSubscriber2(subscriber, capacity);
+        }
+    }
+
     @Override
     public final void subscribe(FlowSubscriber subscriber) {
 
@@ -65,29 +124,7 @@
             case 0 : {
 
                 Object emitterSource = this.source;
-                // The emitter mode comes from ExceptionsKt.ordinalOf(3), not from the caller. Mode
-                // 0 gives an unbounded emitter, 1 and 3 give BackpressureSubscriber with flags 1
-                // and 0, 4 gives QueueDrainSubscriber2, and any other mode gives
-                // QueueDrainSubscriber2 sized by BUFFER_SIZE.
-                int mode = ExceptionsKt.ordinalOf(3);
-                BaseEmitter emitter;
-                switch (mode) {
-                    case 0:
-                        emitter = new UnboundedSubscriber(subscriber);
-                        break;
-                    case 1:
-                        emitter = new BackpressureSubscriber(subscriber, 1);
-                        break;
-                    case 3:
-                        emitter = new BackpressureSubscriber(subscriber, 0);
-                        break;
-                    case 4:
-                        emitter = new QueueDrainSubscriber2(subscriber);
-                        break;
-                    default:
-                        emitter = new QueueDrainSubscriber2(subscriber, FlowSource.BUFFER_SIZE);
-                        break;
-                }
+                BaseEmitter emitter = createEmitter(subscriber);
 
 
                 // The subscriber receives the emitter before the source does, so it already holds
@@ -147,5 +184,8 @@
 
     public final Object source;
     public final int kind;
+    // Both are read for kind 0 only, and bufferSize only counts when SIZED_EMITTER_MODE is chosen.
+    private final int emitterMode;
+    private final int bufferSize;
 
 }
